When a shutdown has been requested, the screen shows a confirm dialog and the user has to press OK to close the app. If the activity is recreated before that, for example by a theme or language change, the dialog is gone and the new instance has no record of the request, so the user carries on in an app that was meant to stop. The same dialog, with the same message, should come back after recreation, still only once per screen. If the app has been restarted in a new process, the old request should not return.

The three shutdown overrides all work the same way today. Each returns if shutdownInProgress is true, sets it to true, and shows a confirm dialog whose positive listener calls shutdownApp(). Only the message differs: msg_termination_dortalor, msg_error_gps_fail or msg_error_googleplay_fail. The flag is the only trace that a shutdown was requested, and it is a plain field that starts as false in every instance.

That field is the cause of the problem. When Android destroys and recreates the activity, the new object gets shutdownInProgress = false, and nothing writes the request to the instance state. The dialog belonged to the old activity, so it probably goes away with that window. The new screen then looks healthy, although the app has already decided that it must stop.

Take a GPS failure as an example. shutdownDortaLorWithGPSFail() sets the flag to true and shows the msg_error_gps_fail dialog. The user then switches the system to dark mode and the activity is recreated. Under the present lines the new instance holds false and shows no dialog, and the user gets one only if something happens to call a shutdown method again. With the new lines the old instance saves the name GPS_FAIL, and the new instance reads it and shows the msg_error_gps_fail dialog again.

A saved boolean would not be enough, because the new instance also has to know which message to show. I therefore replace the flag with a nullable shutdownReason, whose type is a small private enum, and each enum value carries its message resource id. Null means that nothing has been requested, and any other value does the job that true does today. One field then answers both questions, so a flag and a message cannot drift apart.

Once the reason is a value, there is no need for three copies of the dialog code. A private requestShutdown(reason) holds the guard and the dialog, and each override passes its own reason to it. This matters for the fix itself, since the restore path needs exactly the same guard and dialog, and a fourth copy would be easy to get wrong. The icon, the confirm label and the call to shutdownApp() stay as they are.

I save the enum name in onSaveInstanceState and leave the bundle untouched when no shutdown has been requested. Saving the raw resource id would also work, but a name is easier to read in a state dump and does not depend on how resource ids are numbered. The keys carry a base_activity prefix, because subclasses write into the same bundle and a short generic key could collide with one of theirs.

The dialog has to be shown again at the right moment. Screens built on this class call super.onCreate first and only then add their own content with inflateContent or addContent, so showing the dialog inside the base onCreate would open it before the subclass has finished its setup. onPostCreate runs after the whole onCreate chain and onStart, and it receives the same bundle. No subclass has to change for this to work.

This order also covers a shutdown requested again while the new instance is starting. Suppose the saved reason is GPS_FAIL, but a subclass calls shutdownDortaLorWithGooglePlayFail() during onCreate. That call sets shutdownReason to GOOGLE_PLAY_FAIL and shows its dialog. onPostCreate then calls requestShutdown(GPS_FAIL), the guard finds a non-null reason, and no second dialog opens. The fresh request wins over the restored one, which is reasonable because it is the newer information.

Instance state has a side effect that I do not want: it also survives process death. If the user leaves with the dialog open, the system kills the process and the user returns an hour later, the bundle still holds the reason. The failure was a fact about the old process, and the new one starts its services afresh and can detect a failure by itself. Forcing the user to confirm a stale shutdown would be a new annoyance, since a new process shows no such dialog today.

For this reason I save the process id next to the reason and restore only when the two ids match. If the state is written by process 4200 and read by process 4200, the dialog comes back; if it is read by process 5100, restoreShutdownReason returns null and the screen opens normally. When the key is absent, getInt returns 0, which is never the id of an app process, so an ordinary recreation without a request also yields null. A reused process id could in theory match by accident, but the cost would be one extra dialog, and I accept that.

The retained non-configuration object would avoid the process check, because it never outlives the process. However, it covers only configuration changes. An activity that the system destroys in the background while the process lives on would still lose the request, and the instance state handles that case. A static field would survive both cases, but it would be shared by every screen, and that would change the present rule that each activity instance guards its own dialog.

Because the process id must match, the saved name was always written by the code that is now running. ShutdownReason.valueOf therefore cannot meet a name left behind by an older app version, and no fallback for unknown names is needed. The comment in shutdownDortaLor() and the class description both speak of a shared flag, so they have to describe the reason and its restoration instead.

Two things about the dialog helper still have to be checked. If showConfirmDialog is built on a dialog fragment, the framework may restore that dialog by itself and the user could see two; I take it to be a plain dialog, which does not come back. If the dialog can be dismissed without pressing OK, it will reappear after a recreation, where today it stays away. I think that is right, because the shutdown has still not been confirmed.

A test should request each of the three shutdowns, recreate the activity and check that exactly one dialog with the matching message is shown, and that OK still calls shutdownApp(). It should also recreate an activity without a request and expect no dialog, and call a second shutdown method after recreation and expect no second dialog. For the process rule, a bundle with a valid reason but a different process id should lead to no dialog. A second recreation in a row is worth covering too, since the restored reason has to be saved again.

@@ -5,8 +5,9 @@
  * icons, and installs the toolbar as the support action bar, so subclasses must call
  * inflateContent or addContent only after super.onCreate. Each onResume marks the activity as top
  * and calls moveAAProjectionActivity when the auto API reports a connection; onPause clears the
- * mark. The three shutdown overrides share one flag, so only the first of them shows a confirm
- * dialog whose OK button calls shutdownApp.
+ * mark. The three shutdown overrides share one stored reason, so only the first of them shows a
+ * confirm dialog whose OK button calls shutdownApp. The reason is kept in the instance state, and
+ * an activity recreated in the same process shows the dialog again in onPostCreate.
  */
 package com.brisavik.navi.home.ui.main
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Process
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +49,18 @@
 
     private val navigationService: FlavorStringProvider by inject()
 
-    // Guards against showing the shutdown dialog more than once.
-    private var shutdownInProgress = false
+    /**
+     * Why a shutdown was requested, together with the message its confirm dialog shows.
+     */
+    private enum class ShutdownReason(val messageResId: Int) {
+        TERMINATION(StringIds.msg_termination_dortalor),
+        GPS_FAIL(StringIds.msg_error_gps_fail),
+        GOOGLE_PLAY_FAIL(StringIds.msg_error_googleplay_fail)
+    }
+
+    // Null until a shutdown is requested. Guards against showing the shutdown dialog more than
+    // once, and is saved so that a recreated activity can show the same dialog again.
+    private var shutdownReason: ShutdownReason? = null
 
     /**
      * The toolbar views are looked up on first access, not at construction, because findViewById
@@ -242,6 +254,32 @@
         initToolbar()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after the subclass has finished its own onCreate, so the dialog opens over a
+        // complete screen. A shutdown requested during startup takes precedence over this one.
+        restoreShutdownReason(savedInstanceState)?.let { requestShutdown(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shutdownReason?.let {
+            outState.putString(KEY_SHUTDOWN_REASON, it.name)
+            outState.putInt(KEY_SHUTDOWN_PROCESS_ID, Process.myPid())
+        }
+    }
+
+    /**
+     * Returns the reason saved by an earlier instance of this activity, or null if there is none.
+     */
+    private fun restoreShutdownReason(savedInstanceState: Bundle?): ShutdownReason? {
+        if (savedInstanceState == null) return null
+        // The failure belongs to the process that hit it. Instance state outlives that process,
+        // so a reason saved by another one is ignored.
+        if (savedInstanceState.getInt(KEY_SHUTDOWN_PROCESS_ID) != Process.myPid()) return null
+        return savedInstanceState.getString(KEY_SHUTDOWN_REASON)?.let { ShutdownReason.valueOf(it) }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replacing the stored intent makes later getIntent calls return this newest intent
@@ -270,14 +308,22 @@
     }
 
     override fun shutdownDortaLor() {
-        // The flag is shared by all three shutdown methods, so once any of them has run, later
-        // calls to any of them return without a dialog.
-        if (shutdownInProgress) return
-        shutdownInProgress = true
+        requestShutdown(ShutdownReason.TERMINATION)
+    }
+
+    /**
+     * Shows the confirm dialog for the given reason, both for a new request and for one restored
+     * after the activity was recreated.
+     */
+    private fun requestShutdown(reason: ShutdownReason) {
+        // The stored reason is shared by all three shutdown methods, so once any of them has run,
+        // later calls to any of them return without a dialog.
+        if (shutdownReason != null) return
+        shutdownReason = reason
 
         with(DialogUtil) {
             showConfirmDialog(
-                msg = getString(StringIds.msg_termination_dortalor),
+                msg = getString(reason.messageResId),
                 iconRes = DrawableResources.navi_ic_48_error,
                 okBtnString = getString(StringIds.label_confirm),
                 positiveListener = { shutdownApp() }
@@ -289,33 +335,19 @@
      * Same flow as shutdownDortaLor, with the GPS failure message.
      */
     override fun shutdownDortaLorWithGPSFail() {
-        if (shutdownInProgress) return
-        shutdownInProgress = true
-
-        with(DialogUtil) {
-            showConfirmDialog(
-                msg = getString(StringIds.msg_error_gps_fail),
-                iconRes = DrawableResources.navi_ic_48_error,
-                okBtnString = getString(StringIds.label_confirm),
-                positiveListener = { shutdownApp() }
-            )
-        }
+        requestShutdown(ShutdownReason.GPS_FAIL)
     }
 
     /**
      * Same flow as shutdownDortaLor, with the Google Play failure message.
      */
     override fun shutdownDortaLorWithGooglePlayFail() {
-        if (shutdownInProgress) return
-        shutdownInProgress = true
-
-        with(DialogUtil) {
-            showConfirmDialog(
-                msg = getString(StringIds.msg_error_googleplay_fail),
-                iconRes = DrawableResources.navi_ic_48_error,
-                okBtnString = getString(StringIds.label_confirm),
-                positiveListener = { shutdownApp() }
-            )
-        }
+        requestShutdown(ShutdownReason.GOOGLE_PLAY_FAIL)
+    }
+
+    private companion object {
+        // Prefixed because subclasses save their own values into the same bundle.
+        const val KEY_SHUTDOWN_REASON = "base_activity_shutdown_reason"
+        const val KEY_SHUTDOWN_PROCESS_ID = "base_activity_shutdown_process_id"
     }
 }
